A single full-reduction offer cannot travel on its own between screens, for example from the offer list in the cart into a detail view through an Intent or Bundle, because `CarShopEntity.ActiveBean` is not Parcelable. Today only the enclosing shop entity knows how to flatten an offer, and it does so by reaching into the offer's private fields. Offers should be passable by themselves. An offer should also be easy to build from its two amounts. The parcel layout of a whole shop entry must stay exactly as it is now, including how a null list differs from an empty one.

The shop entity carries its discount offers as a list of `ActiveBean`, a small nested class with two ints, `price_Full` and `price_Reduction`. When the shop is parcelled, `writeToParcel` writes the list size, or -1 for a null list, and then loops over the offers writing `bean.price_Full` and `bean.price_Reduction` directly. The Parcel constructor mirrors that. It reads the count, and when the count is not negative it builds an `ArrayList` of that size, creates each offer with `new ActiveBean()` and assigns both private fields from two `readInt` calls. The comment there says plainly that this works only because the class is nested and the outer class can touch the private fields.

So the knowledge of how an offer is flattened lives in the shop, not in the offer. Anything else that wants to hand over one offer has no way to do it. `ActiveBean` does not implement Parcelable, so it cannot go into a Bundle with `putParcelable`, and it cannot be put into an Intent extra except by serialising it some other way. In the program the offers are shown one per row by an adapter over `List<CarShopEntity.ActiveBean>`, and they are fed to a discount calculation. A row tap that opens something about that offer would need it to travel. There is also no way to build an offer from its two amounts except by calling the no-arg constructor and then both setters.

I want `ActiveBean` to be a proper Parcelable value type. It writes and reads its own two ints, and the shop delegates to it. The main constraint is that the bytes a shop entry produces must not change. Today an offer list of (100,10) and (200,30) writes the ints 2, 100, 10, 200, 30 in that slot, a null list writes -1, and an empty list writes 0. The reader relies on exactly that. After the change the same three cases have to produce the same sequence, and the flags and product list that follow have to land where they land now.

That rules out the obvious shortcut that the product list suggests, which is `dest.writeTypedList(active)` paired with `in.createTypedArrayList(ActiveBean.CREATOR)`. Typed lists write a per-element marker before each element, so the same two offers would no longer come out as 2, 100, 10, 200, 30. Both ends would have to move together. That is not wrong in itself, but it silently changes the layout for no benefit, and a typed list also treats null elements differently from the current loop. I keep the hand-written count-plus-pairs scheme. Only the body of each pair moves into the offer.

The offer's `writeToParcel` writes `price_Full` then `price_Reduction`, nothing else. Its Parcel constructor reads them in that same order. It gets a `CREATOR` like the shop's own and a `describeContents` returning 0. Because the class is nested inside a class that implements Parcelable, the unqualified `Creator` name the file already uses for the shop resolves just as well inside `ActiveBean` once it implements Parcelable too. I also add a public constructor taking both amounts so callers can write `new ActiveBean(100, 10)`.

Declaring any constructor removes the implicit no-arg one. The JSON mapping that fills the shop entity probably relies on it, and other code may create offers that way, so I declare a public empty constructor explicitly. The getters and setters stay as they are. The adapter and the discount calculation read offers only through `getPrice_Full` and `getPrice_Reduction`, so they keep compiling and keep getting the same values.

On the shop side I pull the null-aware list handling into two private static helpers next to `describeContents`. `writeActiveList` writes -1 and returns when the list is null. Otherwise it writes the size and calls `bean.writeToParcel(dest, flags)` for each offer. `readActiveList` reads the count, returns null when it is negative, and otherwise builds an `ArrayList<ActiveBean>` of that size from `ActiveBean.CREATOR.createFromParcel(in)` calls. The Parcel constructor then reduces to `active = readActiveList(in);`, and `writeToParcel` reduces to `writeActiveList(dest, active, flags);`. Both sit at the same point in the field order as the blocks they replace, between `total_integral` and the typed product list.

Keeping the helpers in the shop rather than on `ActiveBean` is deliberate. The -1 for null convention belongs to this shop's layout, not to an offer. A single offer parcelled on its own has no count in front of it at all. Passing `flags` through costs nothing and keeps the call shaped like every other `writeToParcel` call, even though the offer ignores it.

To check equivalence with the two offers (100,10) and (200,30): the present loop writes the size 2, then for the first bean `writeInt(100)`, `writeInt(10)`, and for the second `writeInt(200)`, `writeInt(30)`. The new helper writes the size 2, and each `bean.writeToParcel` call performs the same two `writeInt`s in the same order. The resulting int sequence is 2, 100, 10, 200, 30 both ways. Reading it back, the new helper sees 2, allocates a list of capacity 2, and the first `createFromParcel` consumes 100 and 10 while the second consumes 200 and 30. That gives the same two offers the old loop produced. For a null list both versions write -1 and read back null. For an empty list both write 0 and read back an empty list rather than null.

A lone offer is new behaviour. `new ActiveBean(100, 10)` written with its own `writeToParcel` puts exactly 100 and 10 into the parcel. `ActiveBean.CREATOR.createFromParcel` on that parcel returns an offer whose getters give 100 and 10. Today the same attempt does not compile, because the class is not Parcelable.

One edge case stays as it is. A list containing a null element throws a NullPointerException during writing today when the loop dereferences `bean.price_Full`. With the change it throws when calling `bean.writeToParcel`. I am not adding null-element handling. That would change the layout, and nothing in the shop suggests null offers are expected.

Several comments need to follow the change. The constructor comment about `ActiveBean` not being Parcelable and the outer class setting its private fields becomes false, so it goes. The example of the four ints in the order full, reduction, full, reduction stays, because it is still what is read. In `writeToParcel` I fold the (100,10), (200,30) example into the comment above the single call, since the loop it annotated is gone. The class-level description saying the offers list is flattened by hand as int pairs now says that each offer writes its own two ints.

A test should round-trip a shop entry through a Parcel with two offers, with an empty offer list and with a null offer list. It should assert the offers come back with the same amounts, empty stays empty and null stays null, and the flags and products after the list still read correctly. A second test should record the raw ints written for the two-offer case and compare them with 2, 100, 10, 200, 30, which pins the layout. A third should round-trip a single `ActiveBean` on its own through `CREATOR` and check that the parcel's data position after reading equals the position after writing.

@@ -3,8 +3,9 @@
  * product list, plus two flags) and carries it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor mirror each other: they must write and read
  * the same fields in the same order. CREATOR is the entry point the platform uses to rebuild an
- * instance. The offers list is flattened by hand as a count followed by int pairs, while products
- * go through ProductEntity's own CREATOR.
+ * instance. The offers list is written as a count followed by each offer's own two ints, which
+ * ActiveBean writes and reads itself as a Parcelable, while products go through ProductEntity's
+ * own CREATOR.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -62,18 +63,7 @@
         // A negative count marks a list that was null when written (written as -1), and then
         // active stays null rather than becoming empty. For example, a count of 2 is followed by
         // four ints in the order full, reduction, full, reduction.
-        int activeSize = in.readInt();
-        if (activeSize >= 0) {
-            active = new ArrayList<ActiveBean>(activeSize);
-            for (int i = 0; i < activeSize; i++) {
-                // ActiveBean is not Parcelable, so each entry is rebuilt field by field. The outer
-                // class may set its private fields because the class is nested.
-                ActiveBean bean = new ActiveBean();
-                bean.price_Full = in.readInt();
-                bean.price_Reduction = in.readInt();
-                active.add(bean);
-            }
-        }
+        active = readActiveList(in);
         // This requires ProductEntity to be Parcelable with a CREATOR, and a product list written
         // as null comes back null.
         product = in.createTypedArrayList(ProductEntity.CREATOR);
@@ -81,9 +71,43 @@
         isEdit = in.readByte() != 0;
     }
 
-    public static class ActiveBean{
+    /**
+     * One full-reduction offer. It is Parcelable so a single offer can be passed on its own, and it
+     * writes exactly two ints, full then reduction, which is also how each entry of a shop's offer
+     * list is laid out.
+     */
+    public static class ActiveBean implements Parcelable {
         private int price_Full;
         private int price_Reduction;
+
+        public ActiveBean() {
+        }
+
+        public ActiveBean(int price_Full, int price_Reduction) {
+            this.price_Full = price_Full;
+            this.price_Reduction = price_Reduction;
+        }
+
+        /**
+         * Reads the two ints in the order writeToParcel writes them, full then reduction.
+         */
+        protected ActiveBean(Parcel in) {
+            price_Full = in.readInt();
+            price_Reduction = in.readInt();
+        }
+
+        public static final Creator<ActiveBean> CREATOR = new Creator<ActiveBean>() {
+            @Override
+            public ActiveBean createFromParcel(Parcel in) {
+                return new ActiveBean(in);
+            }
+
+            @Override
+            public ActiveBean[] newArray(int size) {
+                return new ActiveBean[size];
+            }
+        };
+
         public int getPrice_Full() {
             return price_Full;
         }
@@ -99,6 +123,17 @@
         public void setPrice_Reduction(int price_Reduction) {
             this.price_Reduction = price_Reduction;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(price_Full);
+            dest.writeInt(price_Reduction);
+        }
     }
 
     public int getTotal_integral() {
@@ -204,6 +239,36 @@
             return new CarShopEntity[size];
         }
     };
+
+    /**
+     * Writes the offers as a count followed by each offer's two ints, or -1 when the list is null,
+     * so that null and empty stay apart. readActiveList must mirror this.
+     */
+    private static void writeActiveList(Parcel dest, List<ActiveBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ActiveBean bean : list) {
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeActiveList writes. A negative count gives null, a count of 0 an empty list.
+     */
+    private static List<ActiveBean> readActiveList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ActiveBean> list = new ArrayList<ActiveBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(ActiveBean.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -219,18 +284,9 @@
         dest.writeDouble(discount_price);
         dest.writeInt(total_integral);
         // Writing -1 for null keeps null and empty apart. An empty list writes 0 and is read back
-        // as an empty list, not null.
-        if (active == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(active.size());
-            // Each offer is written as two ints, full then reduction. Two offers (100,10) and
-            // (200,30) write 2, 100, 10, 200, 30.
-            for (ActiveBean bean : active) {
-                dest.writeInt(bean.price_Full);
-                dest.writeInt(bean.price_Reduction);
-            }
-        }
+        // as an empty list, not null. Each offer writes two ints, full then reduction, so two
+        // offers (100,10) and (200,30) write 2, 100, 10, 200, 30.
+        writeActiveList(dest, active, flags);
         dest.writeTypedList(product);
         // Each flag is stored as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
